On the share detail page the image slider always jumps back to the first picture whenever the page is rebuilt. This happens when the detail data reloads, when the same item is opened again through a new intent, and when the screen is recreated. The position dots are not re-synced to the page either. A viewer looking at, say, the third photo loses their place every time the screen refreshes. The slider should reopen on the image last viewed for the same item, with the matching dot checked. A different item, or one that now has fewer images, should still start from the first image.

The slider is built in showDetialImages, which showDetialInfo calls every time data arrives. It clears and refills mImagePageViewList, rebuilds the dot array from getImgCount, and then installs a brand-new SlideImageAdapter. The comment there says the fresh adapter is how the pager picks up the rebuilt pages. A new adapter always starts at item 0, and nothing afterwards moves the pager elsewhere. So whatever page the viewer had selected is thrown away on each rebuild.

The only place that knows the selected page today is ImagePageChangeListener.onPageSelected. It calls mSlideLayout.setPageIndex and walks mImageCircleViews to check one dot and uncheck the rest, but it does not store the index anywhere. The rebuild also recreates mSlideLayout in initImageViews and replaces mImageCircleViews. After a rebuild, then, neither the pager, the layout helper nor the dots reflect the previous position.

Rebuilds are not rare. onNewIntent reloads through loadData, and loadDataSucess calls showDetialInfo. The base class probably reloads after returning from the request or confirm-order screens as well, though that still has to be checked. In every one of those cases the viewer lands back on the first photo.

My plan is to remember the selected index in a field that onPageSelected updates. Next to it I keep the id of the item that index belongs to, taken as String.valueOf(mGoodsInfo.getId()), the same conversion the file already uses for the load params and the request intent. At the end of showDetialImages, after the adapter and listener are installed, I compare the current item's id with the stored one. If they differ, or if the index is no longer below the rebuilt page count, I reset the index to 0. Then I record the current id. When there is at least one page, I call setCurrentItem(index, false) without animation, so the rebuild does not visibly scroll.

The dot update has to run for the restored index too, not only on a swipe. Rather than copy the loop, I move the body of onPageSelected into a private helper on the activity. It calls setPageIndex and runs the same check/uncheck loop, unchanged. The listener then only stores the index and calls the helper, and showDetialImages calls it after restoring. setCurrentItem may itself fire onPageSelected when the item changes. That path stores the same index and repaints the same dots, so running both is harmless. On a fresh item the helper marks dot 0 and calls setPageIndex(0), which puts the dots and the layout helper in agreement with the page actually shown.

I chose to compare item ids inside showDetialImages rather than reset the index in onNewIntent. An intent that reopens the very same item should keep the viewer's place, and one that opens another item should not. The id check handles both without onNewIntent needing to know anything. It also covers the case where mGoodsInfo is replaced by loaded data between builds, because the comparison happens after the data is in place. For type 3 the load params use getDonationId while I key on getId. That is fine, because I only need a stable identity for "the same item again", not the server's lookup key.

For recreation, such as rotation, the field alone is not enough because the activity instance is new. I override onSaveInstanceState to store the index and the item id under two private keys. In onCreate, right after initData, I read them back when savedInstanceState is not null, defaulting the index to 0. The actual restore still happens in showDetialImages once the reload finishes, so the same id and bounds checks apply there too. If the screen is recreated before any data has been shown, the stored id is null. putString accepts null, and on the next build null never equals the real id, so the index falls back to 0.

There are a few edge cases. With zero images, len is 0, so any stored index is at least len and resets to 0. I skip setCurrentItem and the helper entirely, so an empty dot array is never indexed. A negative index cannot come from the pager, but I guard against it in the same condition anyway in case a saved bundle carries something odd. I leave the bounds comment about the dot array accurate by moving it into the helper, since the index passed is always below len there.

Here is a concrete example. Take an item with four images where the viewer has swiped to the third one, index 2, and the detail reloads for the same id. Today the new adapter shows page 0, and the dots come from the recreated layout helper with no setPageIndex call. With the change, the id matches and 2 is below 4, so the pager opens on index 2 and dot 2 is checked while dots 0, 1 and 3 are unchecked. If the reloaded item now has only two images, 2 is not below 2, so it opens on index 0. If onNewIntent brings a different id, it also opens on index 0 and the new id becomes the remembered one.

The rest stays as it is. The image map clearing, the adapter's methods, the dot construction loop, the load params and every button path are unaffected. The fresh-adapter comment is still true. I also extend the file header comment with one sentence, so it no longer implies that showDetialInfo always rebuilds the slider from scratch.

A test should pin down several things. A rebuild of the same item keeps the selected page and checks the matching dot. A rebuild with fewer images than the stored index falls back to the first page. A new intent for a different item starts at page 0. Saving and restoring the instance state followed by a load reopens on the saved page. An item with no images does not touch the pager position or the dots.

@@ -5,7 +5,8 @@
  * showDetialInfo builds the slider and the other sections in a fixed order. mImageMap holds
  * bitmaps keyed by image URL. clearImageMap recycles them before each rebuild and in onDestroy.
  * shareORRequest routes the main button by ownership and state, after a ServiceUtil.checkNeedLoad
- * gate.
+ * gate. The slider remembers the page last viewed for the current item, across reloads and
+ * recreation, and starts from the first image for any other item.
  */
 package com.sf.sfshare.activity;
 
@@ -105,15 +106,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The dot array has one entry per image, so index is within bounds. The selected dot
-            // is checked and every other dot is unchecked.
-            mSlideLayout.setPageIndex(index);
-            for (int i = 0; i < mImageCircleViews.length; i++) {
-                mImageCircleViews[index].setBackgroundResource(R.drawable.dot_checked);
-                if (index != i) {
-                    mImageCircleViews[i].setBackgroundResource(R.drawable.dot_unchecked);
-                }
-            }
+            // Remembered so that a rebuild of the same item reopens on this page.
+            mCurrentImageIndex = index;
+            selectImageDot(index);
         }
     }
     
@@ -130,6 +125,16 @@
     private ViewGroup mImageCircleViewGroup = null;
     private ImageView[] mImageCircleViews = null;
     private SlideImageLayout mSlideLayout = null;
+    /**
+     * Index of the image page the viewer last selected, and the id of the item it belongs to.
+     * showDetialImages reopens the slider on this page when the same item is shown again, and
+     * starts from the first page for any other item.
+     */
+    private int mCurrentImageIndex = 0;
+    private String mCurrentImageItemId = null;
+
+    private static final String STATE_IMAGE_INDEX = "detailShareImageIndex";
+    private static final String STATE_IMAGE_ITEM_ID = "detailShareImageItemId";
 
     /** 限领数量 */
     private TextView mRequestNumLimitView;
@@ -140,6 +145,11 @@
         setContentView(R.layout.detail_share_layout);
 
         initData();
+
+        if (savedInstanceState != null) {
+            mCurrentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            mCurrentImageItemId = savedInstanceState.getString(STATE_IMAGE_ITEM_ID);
+        }
 
         initViews();
 
@@ -215,6 +225,30 @@
         // A fresh adapter makes the pager bind the rebuilt page list.
         mViewPager.setAdapter(new SlideImageAdapter());
         mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
+        
+        // Reopen on the page last viewed for this item; another item, or an index beyond the
+        // rebuilt pages, starts from the first image.
+        String itemId = String.valueOf(mGoodsInfo.getId());
+        if (!itemId.equals(mCurrentImageItemId) || mCurrentImageIndex < 0 || mCurrentImageIndex >= len) {
+            mCurrentImageIndex = 0;
+        }
+        mCurrentImageItemId = itemId;
+        if (len > 0) {
+            mViewPager.setCurrentItem(mCurrentImageIndex, false);
+            selectImageDot(mCurrentImageIndex);
+        }
+    }
+
+    private void selectImageDot(int index) {
+        // The dot array has one entry per image, so index is within bounds. The selected dot
+        // is checked and every other dot is unchecked.
+        mSlideLayout.setPageIndex(index);
+        for (int i = 0; i < mImageCircleViews.length; i++) {
+            mImageCircleViews[index].setBackgroundResource(R.drawable.dot_checked);
+            if (index != i) {
+                mImageCircleViews[i].setBackgroundResource(R.drawable.dot_unchecked);
+            }
+        }
     }
 
     private void initImageMap() {
@@ -409,6 +443,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the slider on the same image of the same item.
+        outState.putInt(STATE_IMAGE_INDEX, mCurrentImageIndex);
+        outState.putString(STATE_IMAGE_ITEM_ID, mCurrentImageItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Bitmaps are recycled before the base teardown runs.
         clearImageMap();
